The drug row adapter's getView does everything inline. Every time a row is bound it looks up its four TextViews again, even for recycled rows, and the price text is assembled in two separate setText branches that each repeat the " F Cfa" suffix. The adapter already declares a DrugViewHolder for these views, but nothing uses it.

Please tidy the row binding so that:
- each row's text views are found only once, when the row is inflated;
- the price text is built in one place.

The text shown in every cell must stay exactly as it is today for all unit counts.

Today getView reuses the convertView it receives and inflates layout_drug only when that view is null. After that it always calls findViewById four times, for the denomination, form, quantity and price TextViews, whether or not the row is new. It then sets the first three texts directly. The price cell is handled by an if/else on nberUnits: below two it shows the bare price plus " F Cfa", otherwise the unit price, an asterisk, the count, " = ", the product and " F Cfa" again. The local String s and the repeated String.valueOf calls exist only to feed those two branches.

There are two awkward spots. First, the class already has a private DrugViewHolder with one public TextView field per cell, which is exactly the shape needed to remember the lookups. Yet getView never creates one, so the lookups are redone on every bind. For a ListView that is the most frequently called code in the adapter. Second, the price formatting is tangled into the view code. The currency suffix is duplicated across the two branches, and the rule about when to show the multiplication is hard to see or change on its own.

My plan is to use the existing holder rather than invent something new. When convertView is null, I inflate as now, create a DrugViewHolder, fill its four fields with the same findViewById calls and the same ids, and attach it to the row with setTag. Otherwise I read it back with getTag. The population lines then go through holder.denomination, holder.form, holder.quantity and holder.price. I considered keeping the local TextView variables and only extracting the price, but that would leave the declared holder dead and the lookups repeated. Using the holder is the pattern the class itself already points to.

The holder becomes a static nested class. It only carries four view references and never touches the adapter, and it is stored in each row's tag. As a non-static inner class, every tag would also keep a hidden reference to the adapter for no reason. Its field names and visibility stay as they are, so nothing else changes shape.

For the price, I pull the string building into one private method that takes the drug and returns the full cell text. The suffix moves into a single private constant next to the existing fields, so it is spelled once. Inside the method I start from the unit price, append "*count = total" only when nberUnits is at least two, and add the suffix once at the end. The condition nberUnits >= 2 is the exact complement of the current nberUnits < 2, so the boundary stays where it is. Plain string concatenation of an int gives the same digits as String.valueOf, and the product is still the int multiplication price*nberUnits.

Checking with values: a drug with price 250 and 3 units currently shows "250*3 = 750 F Cfa". The new method starts from "250", sees 3 >= 2, appends "*3 = 750", then the suffix, which gives the same "250*3 = 750 F Cfa". A drug with price 400 and 1 unit shows "400 F Cfa" today. The new path skips the append and yields "400 F Cfa". With 0 units the result is also "400 F Cfa", as before. A negative count is still treated like a single unit, because it is below two in both versions.

On edge cases, the holder relies on every non-null convertView being a row this adapter produced and tagged. For a ListView bound to a single adapter with one view type, that holds. Every inflated row gets its tag before it is returned, so getTag never yields null for a recycled row here. The data lookup through getItem(position) is untouched, and so is the quantity call: drug.getQuantity() still goes straight to setText, so whichever setText overload applies today still applies. The comments around the inflate described recycled views as reused as they are. I rewrite them to say that the holder is created on inflate and read back from the tag on reuse, so they stay true.

The constructors, the list field, getPosition(int) and the unused mInflater field stay exactly as they are. All three uses of the adapter, the list-taking constructor in the main and prescription screens, see no difference in API or output. This is purely about how a row is bound and how its price text is produced.

A test should pin down the price text, since that is the part with a rule in it. It should cover 0, 1, 2 and a larger count: for example price 250 with 2 units gives "250*2 = 500 F Cfa", and price 250 with 1 unit gives "250 F Cfa". A second check could bind a position into a fresh row and then into that same row for another position. It should confirm the texts update correctly and that the row's tag is the same holder instance both times, which shows the lookups are not repeated.

@@ -18,6 +18,7 @@
 
 public class MyArrayDrugAdapterClass extends ArrayAdapter<MyDrugClass> {
     private LayoutInflater mInflater;
+    private static final String CURRENCY_SUFFIX = " F Cfa";
     /**
      * Filled only by the list-taking constructor; with the layout-id constructor it stays a new
      * empty list.
@@ -50,36 +51,47 @@
         MyDrugClass drug = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
 
+        DrugViewHolder holder;
         if (convertView == null) {
-            // Recycled row views are reused as they are, and only a null convertView triggers a
-            // new inflate.
+            // Only a null convertView triggers a new inflate; the row's TextViews are looked up
+            // once here and kept in a holder attached as the view's tag.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_drug, parent, false);
+            holder = new DrugViewHolder();
+            holder.denomination = convertView.findViewById(R.id.textView_drug_denomination);
+            holder.form = convertView.findViewById(R.id.textView_drug_form);
+            holder.quantity = convertView.findViewById(R.id.textView_drug_quantity);
+            holder.price = convertView.findViewById(R.id.textView_drug_price);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries the holder filled when it was inflated.
+            holder = (DrugViewHolder) convertView.getTag();
         }
 
-        // Lookup view for data population
-        TextView tvDenomination = convertView.findViewById(R.id.textView_drug_denomination);
-        TextView tvForm = convertView.findViewById(R.id.textView_drug_form);
-        TextView tvQuantity = convertView.findViewById(R.id.textView_drug_quantity);
-        TextView tvPrice = convertView.findViewById(R.id.textView_drug_price);
-
         // Populate the data into the template view using the data object
-        tvDenomination.setText(drug.getDenomination());
-        tvForm.setText(drug.getForm());
-        tvQuantity.setText(drug.getQuantity());
-        int price=drug.getPrice();
-        String s=String.valueOf(price);
-        int nberUnits=drug.getNberUnits();
-        // A count of 0 or 1 shows just the unit price; for example price 250 with 3 units shows
-        // "250*3 = 750 F Cfa".
-        if (nberUnits <2 )
-        tvPrice.setText(s+" F Cfa");
-        else tvPrice.setText(s+"*"+String.valueOf(nberUnits)+" = "+String.valueOf(price*nberUnits)+" F Cfa");
+        holder.denomination.setText(drug.getDenomination());
+        holder.form.setText(drug.getForm());
+        holder.quantity.setText(drug.getQuantity());
+        holder.price.setText(formatPrice(drug));
 
         // Return the completed view to render on screen
         return convertView;
     }
 
-    private class DrugViewHolder{
+    /**
+     * Builds the price cell text. A count of 0 or 1 shows just the unit price; otherwise unit
+     * price, count and total are shown, for example price 250 with 3 units gives
+     * "250*3 = 750 F Cfa".
+     */
+    private String formatPrice(MyDrugClass drug) {
+        int price = drug.getPrice();
+        int nberUnits = drug.getNberUnits();
+        String text = String.valueOf(price);
+        if (nberUnits >= 2)
+            text += "*" + nberUnits + " = " + (price * nberUnits);
+        return text + CURRENCY_SUFFIX;
+    }
+
+    private static class DrugViewHolder{
         public TextView  denomination;
         public TextView  form;
         public TextView  quantity;
